The document header records four style-sheet default fonts (\stshfloch, \stshfhich, \stshfdbch, \stshfbi), but only as font numbers. Code that wants the actual font name for one of these slots has to go to the reader's font map itself and repeat the ASCII and high-ANSI fallback to \deff. Only the default and East Asian names are resolved today, through the document defaults. The root destination should also give the resolved font name for each of the four slots. It should follow the same fallbacks the number getters use, and give no name when the number has no font table entry.

The root destination keeps five font numbers from the header: defaultFont from \deff, plus asciiFont, highAnsiFont, eastAsiaFont and complexScriptFont from the four \stshf words. Each starts at -1. The public number getters apply a policy. getAsciiFont and getHAnsiFont fall back to defaultFont when their word never came. getEastAsiaFont and getComplexScriptFont return the raw field, so -1 means the word was not given.

Names come from the private fontName helper. It boxes the index into an Integer, looks it up in the reader's font map, and returns the DestinationProperty's name or null. getDocumentDefaults is the only place that uses it. It resolves \deff and the East Asian slot into the shared DefaultValues object, and RtfFormattingDestination reads those two names from there for hyperlink properties. There is no way to get the resolved ASCII, high-ANSI or complex-script name. A caller would need the font map and would have to copy the fallback rule from getAsciiFont, where it could drift.

I want one name getter per slot, each placed right after its number getter. Each one passes the number getter's result to fontName, not the raw field. That way the ASCII and high-ANSI names inherit the \deff fallback for free, and the East Asian and complex-script names keep their no-fallback meaning. If the number policy ever changes, the names follow it.

The code suggests another route: add more setters to DefaultValues and fill them in getDocumentDefaults, as the default and Asian names already are. I am not taking it. DefaultValues is a shared, mutable instance whose font names are rewritten on every call, and I would have to grow its interface outside this class. getDocumentDefaults would also do more lookups for callers that only want the two names they use today. Plain getters on the root destination touch nothing that existing callers depend on. getDocumentDefaults, getDefaults and the number getters all behave exactly as before.

Timing matters, as it already does for getDocumentDefaults. The lookup runs at call time, so a call made before the \fonttbl group has been read sees an empty or partial map and gives null. I will say so in each getter's comment rather than caching anything.

The -1 case needs thought. For the East Asian and complex-script slots, an absent word leaves the number at -1, and fontName then looks up Integer(-1). A font table entry is numbered by \f with a non-negative number, so that lookup should find nothing and the name is null. That matches what getDocumentDefaults already gives for the East Asian name when \stshfdbch is missing. I am therefore not adding a separate -1 check, which would make the new getters differ from the existing helper. A number with no table entry, such as \stshfbi5 with no \f5, also gives null.

Take a header with \deff0, a font table holding \f0 named Times and \f2 named Arial, and \stshfloch2 but no \stshfhich. Today getAsciiFont gives 2 and getHAnsiFont gives 0, but there is no name at all without the map. Under the new lines, getAsciiFontName gives "Arial" and getHAnsiFontName gives "Times". getEastAsiaFontName gives null because \stshfdbch never came. Now drop \stshfloch from the same header: getAsciiFont gives 0, and getAsciiFontName gives "Times".

A test should pin down several cases. Each name getter should resolve through the fallback when its word is missing. It should use the explicit word when present. The East Asian and complex-script names should stay null without their words even when \deff is set. A number without a table entry should give null. Calling a getter before the font table is read should give null, and calling it after should give the name. No other part of the class needs to change, and no existing result, default or exception changes.

@@ -82,8 +82,25 @@
         return asciiFont != -1 ? asciiFont : defaultFont;
     }
 
+    /**
+     * The ASCII font's name: the font table entry for getAsciiFont, so \deff's name when
+     * \stshfloch never came. Null when that number has no entry in the font table.
+     */
+    public String getAsciiFontName() {
+        // Looked up at call time, like getDocumentDefaults, so it needs the font table to be read.
+        return fontName(getAsciiFont());
+    }
+
     public int getHAnsiFont() {
         return highAnsiFont != -1 ? highAnsiFont : defaultFont;
+    }
+
+    /**
+     * The high-ANSI font's name: the font table entry for getHAnsiFont, so \deff's name when
+     * \stshfhich never came. Null when that number has no entry in the font table.
+     */
+    public String getHAnsiFontName() {
+        return fontName(getHAnsiFont());
     }
 
     public int getEastAsiaFont() {
@@ -92,8 +109,24 @@
         return eastAsiaFont;
     }
 
+    /**
+     * The East Asian font's name: the font table entry for getEastAsiaFont. There is no fallback
+     * to \deff, so this is null when \stshfdbch was not given or names no font table entry.
+     */
+    public String getEastAsiaFontName() {
+        return fontName(getEastAsiaFont());
+    }
+
     public int getComplexScriptFont() {
         return complexScriptFont;
+    }
+
+    /**
+     * The complex-script font's name: the font table entry for getComplexScriptFont. There is no
+     * fallback to \deff, so this is null when \stshfbi was not given or names no font table entry.
+     */
+    public String getComplexScriptFontName() {
+        return fontName(getComplexScriptFont());
     }
 
     /** The document's default languages and fonts. */
